The test confirms that turning the screen off arms a stop alarm two hours ahead carrying the timeout action, and that unlocking removes it. It leaves two things unchecked. A second screen-off before unlocking could pile up a second alarm. Nothing shows that the armed alarm, once it fires, actually stops playback. A wrong target or receiver registration for that intent would go unnoticed, and the driver would be left with music running. Both should be pinned down next to the existing checks.

Today the single test starts playback, records how many alarms are already scheduled, and broadcasts ACTION_SCREEN_OFF. It then takes the alarm at index `armed` and checks two things: the trigger time is at least two hours past `before`, and the saved intent's action is "com.zentezo.carfm.ACTION.stop_player_because_timeout". After that it broadcasts ACTION_USER_PRESENT and expects the count to drop back to `armed`. The receivers are exercised only by explicit broadcasts built as `new Intent(app, AutoStopPlayerReceiver.class)` and `new Intent(app, StopPlayerReceiver.class)`, without any action.

That leaves a gap between the alarm and the receivers. The test proves an alarm exists and carries the right action string. It never proves that this alarm's PendingIntent leads anywhere useful. If the intent pointed at a component that isn't registered for that action, or if the receiver treated the timeout action differently from the action-less broadcast, every assertion here would still pass. Meanwhile the two-hour stop, which is the whole point, would silently do nothing.

The second gap is repetition. Screens go off and on many times on a drive, and sometimes the screen-off can arrive twice without an unlock in between. The unlock path can cancel the alarm only if the receiver builds a matching PendingIntent each time. If it also arms with that same PendingIntent, a repeated screen-off replaces the alarm rather than adding one. Nothing currently asserts this. If someone later varies the request code or extras, alarms would start stacking, and unlock would cancel only one of them.

For the repeat, I put a second ACTION_SCREEN_OFF broadcast straight after the existing action check, before the unlock. Then I assert the schedule holds exactly `armed + 1` alarms, and that the alarm at index `armed` still carries the timeout action. The existing unlock check that follows then has real weight. Dropping back to `armed` after two screen-offs means there really was only one stop alarm to cancel. The comment "After unlock the count is back to its value from start" stays true as written.

For the firing, I write a separate test instead of growing the already long one. It starts playback, records `armed`, broadcasts screen-off, and asserts the count is `armed + 1`. It then calls `send()` on the alarm's `operation`, the exact PendingIntent the alarm manager would deliver after two hours. After idling the main looper it expects `audioPlayer.getState()` to be 1, the same stopped state the existing receiver checks use.

I considered rebuilding an Intent with the timeout action and passing it to `app.sendBroadcast`, but that would test my copy of the intent rather than the one actually scheduled. Sending the stored PendingIntent covers both the target and the action in one step. I also thought about checking an upper bound on `getTriggerAtMs()`. But the lower bound already mixes the test's clock with the receiver's, and tightening that comparison risks a flaky assertion for little gain, so I leave the timing check as it is.

Both tests now need "play the first top radio and wait until playing". So I move the `PlayListManager.playNextProgram(true)` call and the `waitFor(... getState() == 3)` wait into a small private static helper. The existing test's comment about the main screen's play button goes onto that helper. The `waitFor` after the dialog's positive button stays inline, because it checks that "not now" resumes playback, not that playback starts. The helper declares `throws Exception`, like the test methods, so whatever the two calls throw is passed through unchanged.

Here is the example run. At start, suppose `armed` is 2 (the weekly reminder and the heartbeat). After the first screen-off the list holds 3 alarms with the stop alarm at index 2. Today nothing checks a second screen-off. With the new lines, the second screen-off must still leave 3 alarms with index 2 carrying the timeout action, and unlock must leave 2. In the new test, the state before `send()` is 3 (playing) and must be 1 afterwards.

One edge case is whether the timeout path also shows the driver-safety dialog. I don't assert either way, because the task is about stopping playback and the dialog is already covered for the action-less broadcast. Another is test isolation: the new test starts its own playback rather than relying on state left by the other test, so running the tests in either order gives the same result. The header comment gains a sentence saying that a repeated screen-off moves the alarm instead of adding one, and that the armed alarm stops the player when it fires. That keeps the class description in step with what is checked.

No imports are needed. `ShadowAlarmManager`, `Looper`, `Intent` and the assertions are all in use already, and `PendingIntent.send()` is covered by `throws Exception`. Nothing outside the test changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the timed stops of playback. Turning the screen off arms an alarm two hours ahead
- * carrying the stop action, and unlocking removes it. The two stop receivers, when sent to
+ * carrying the stop action, and unlocking removes it. Turning the screen off again while the
+ * alarm is armed moves it rather than adding a second one, and the armed alarm, once it fires,
+ * stops the player. The two stop receivers, when sent to
  * directly, stop the player. AutoStopPlayerReceiver shows a dialog whose positive button plays
  * again, and StopPlayerReceiver also resets the sleep timer preferences. Playback starts through
  * PlayListManager against the server started once for the class.
@@ -48,9 +50,7 @@
     public void screenOffArmsTheTwoHourStopUnlockCancelsItAndTheStopReceiversStopThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // as the main screen's play button: the server's first top radio plays
-        PlayListManager.playNextProgram(true);
-        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+        startPlaying();
         // the weekly reminder and the core's heartbeat, armed at start
         int armed = alarms.getScheduledAlarms().size();
 
@@ -63,6 +63,13 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 2 * 60 * 60 * 1000L);
         assertEquals("com.zentezo.carfm.ACTION.stop_player_because_timeout",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
+        // A second screen-off before unlocking re-arms the same stop rather than stacking another,
+        // so unlock still has exactly one alarm to cancel.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(armed + 1, alarms.getScheduledAlarms().size());
+        assertEquals("com.zentezo.carfm.ACTION.stop_player_because_timeout",
+                shadowOf(alarms.getScheduledAlarms().get(armed).operation).getSavedIntent().getAction());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         // After unlock the count is back to its value from start, so the stop alarm is gone.
@@ -90,4 +97,29 @@
         assertEquals(0, prefs.getInt("timer_last_position", -1));
         assertEquals(0L, prefs.getLong("timer_left_time", -1L));
     }
+
+    @Test
+    public void theArmedStopAlarmStopsThePlayerWhenItFires() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        startPlaying();
+        int armed = alarms.getScheduledAlarms().size();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(armed + 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(armed);
+
+        // Deliver what the alarm manager delivers after two hours: the scheduled stop intent itself,
+        // so both its target and its action are exercised.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LizhiFMCore.instance.audioPlayer.getState());
+    }
+
+    // as the main screen's play button: the server's first top radio plays
+    private static void startPlaying() throws Exception {
+        PlayListManager.playNextProgram(true);
+        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+    }
 }
